The search suggestions list knows only two kinds of row, headers and suggestions, yet the adapter treats that as uncertain. Looking up a row's id, its view type and its binding each carries a fallback for a row that cannot occur, and binding a header checks both the holder and the row. The divider check is also longer than the question it answers. Please simplify this so the row model itself states that there are two kinds, and a future third kind is caught at compile time instead of crashing at runtime. Ids, view types, displayed content, click behaviour and dividers must stay the same.

The root of the awkwardness is the row model. `Row` is a sealed class, but `Header` is a sealed interface nested inside it that does not extend `Row`. The two header objects join the two types by hand, each one declaring `Row(), Header` and overriding `txt`. Nothing in the declaration of `Header` says that a header is a row, so a reader who sees a check for `Row.Header` next to one for `Row.Item` has to look at the objects to learn that the pair covers everything.

That is probably why the code that consumes rows hedges. `getItemId` ends its `when` with a `TODO` for an undefined row, `getItemViewType` falls back to the superclass, and `onBindViewHolder` has two more `TODO` branches, one for the row and one for the holder. None of them can be reached with the rows declared here. They do have a cost, though: if somebody adds a third kind of row, the compiler accepts every one of these places and the gap only shows when such a row is displayed.

I want `Header` to be a sealed class that extends `Row` and takes `txt` as a constructor property. The direct children of `Row` are then exactly `Header` and `Item`, and a `when` with those two branches is exhaustive without an `else`. The objects shrink to one line each, passing `R.string.go_to` and `R.string.search_for`. I considered turning `Row` into a sealed interface and keeping `Header` as an interface below it. That would also work, but the objects would still need their overriding property, so the class form removes more repetition.

The names `HeaderInstantResult`, `HeaderSearch` and `Item` stay nested in `Row`, which matters because the fragment refers to `SearchSuggestionsAdapter.Row.HeaderSearch` when a target is a search. It also constructs the adapter with the analytics view model and the `open` lambda, and neither parameter is involved here. One small difference is that an expression choosing between the two header objects now has `Header` as its common type. Since that is a `Row`, passing it where a row is expected still works; it is worth compiling the fragment to confirm that no inferred mutable list type gets narrower than it needs.

For binding, the present code asks the holder first and the row second. The header branch checks the holder, then runs a nested `when` on the row with its own fallback, while the item branch simply casts the row to `Row.Item`. I would rather let the row decide in both cases and cast the holder. The row is the type the compiler can check for completeness, whereas `RecyclerView.ViewHolder` is open and will always need an `else`. The cast relies on the holder having been created for the view type of the same row, an assumption the item branch already makes in the other direction.

If that assumption were ever broken, the failure would look slightly different. Today a header holder paired with an item row hits the `TODO` and throws `NotImplementedError`, while an item holder paired with a header row fails on the cast. With the row deciding, both mismatches fail on the cast with `ClassCastException`. I accept that, because either way it is an immediate crash on a programming error and not something a caller can rely on. The body that sets the icon, title, arrow, click listener and divider keeps working on the same `item` and the same binding.

`shouldHideDivider` asks whether the next row is a header, but it does so through a nullable position, a `let` with a return inside it, and a trailing `return false`. A bounds check joined to the header check says the same thing. Take five rows: header, item, item, header, item. At position 2 the present code computes 3, finds it below 5, reads a header and returns true; the new expression evaluates `3 < 5` and then the same header check, so it is also true. At position 4 the present code gets null from `takeIf` and returns false, and the new expression stops at `5 < 5`, which is false, without reading past the end.

The ids and view types can be followed the same way. For `HeaderSearch`, `getItemId` now hashes the integer `R.string.search_for`, and afterwards it hashes the same integer, only read from a constructor property. An item still hashes the pair of its target's qualified class name and its value. `getItemViewType` returns `RowType.Header.itemType` for either header object and `RowType.Item.itemType` for an item in both versions. Keeping the ids identical matters because they identify rows to the `RecyclerView`.

I leave `onCreateViewHolder` alone. It branches on a plain `Int`, so there is no sealed type to lean on and no way to make it exhaustive through the row model. The comment above `Row` does have to change, because it explains the header check by saying that `Header` is an interface implemented by both objects. The comment in the divider function describes the null result for the last position, so it should describe the rule instead.

A test should submit that five-row list and pin down the view type at each position, the two header ids against the hashes of their string resources, and the divider at positions 1, 2 and 4: visible before another item, invisible before a header, and visible on the last row. Binding one header and one item would cover the casts. The guarantee about a third kind of row needs no runtime test, since in `getItemId` and `getItemViewType` the `when` is used as a value and a missing branch cannot compile.

@@ -51,16 +51,9 @@
     // happens, so it reports whichever result was set last.
     lateinit var res: DataWithTracking<List<SearchSuggestionItem<*>>>
 
-    private fun shouldHideDivider(position: Int): Boolean {
-        // With itemCount 5, position 4 gives null, so this returns false and the last row keeps
-        // its divider.
-        val nextPosition = (position + 1).takeIf { it < itemCount }
-        nextPosition?.let {
-            return getItem(nextPosition) is Row.Header
-        }
-
-        return false
-    }
+    // The last row has no next row, so it keeps its divider.
+    private fun shouldHideDivider(position: Int): Boolean =
+        position + 1 < itemCount && getItem(position + 1) is Row.Header
 
     // A header's id is the hash of its string resource id. An item's id is the hash of the pair
     // made of its target's qualified class name and its value.
@@ -68,20 +61,15 @@
         val item: Any = when (val it = getItem(position)) {
             is Row.Header -> it.txt
             is Row.Item -> it.item.target::class.qualifiedName to it.item.value
-            else -> TODO("undefined $it")
         }
         return item.hashCode().toLong()
     }
 
     // The view type chosen here selects the holder that onCreateViewHolder creates and
     // onBindViewHolder binds.
-    override fun getItemViewType(position: Int): Int {
-        val row = getItem(position)
-        return when {
-            row is Row.Header -> RowType.Header.itemType
-            row is Row.Item -> RowType.Item.itemType
-            else -> super.getItemViewType(position)
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is Row.Header -> RowType.Header.itemType
+        is Row.Item -> RowType.Item.itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> = when (viewType) {
@@ -91,17 +79,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> when (val row = getItem(position)) {
-                is Row.Header -> holder.binding.header.setText(row.txt)
-                else -> TODO("Unhandled $row")
-            }
+        when (val row = getItem(position)) {
+            is Row.Header -> (holder as HeaderViewHolder).binding.header.setText(row.txt)
 
-            is ItemViewHolder -> {
-                val row = getItem(position) as Row.Item
+            is Row.Item -> {
                 val item = row.item
                 val icon = icon(item.target)
-                with(holder.binding) {
+                with((holder as ItemViewHolder).binding) {
                     iconIv.setImageResource(icon)
                     titleTv.text = HtmlUtils.getSpannedTextFromHtml(item.text)
                     // The arrow shows only for targets that are not SearchOpenTarget.
@@ -117,8 +101,6 @@
                     dividerView.isInvisible = shouldHideDivider(position)
                 }
             }
-
-            else -> TODO("Unhandled $holder")
         }
     }
 
@@ -129,20 +111,14 @@
     class HeaderViewHolder(parent: ViewGroup) :
         BindingViewHolder<RowHeaderBinding>(RowHeaderBinding::class.java, parent)
 
-    // Header is an interface that both header objects implement, so a single is Row.Header check
-    // covers both of them.
+    // Every row is either a Header or an Item, so a when with these two branches needs no else.
+    // A single is Row.Header check covers both header objects.
     sealed class Row {
-        sealed interface Header {
-            val txt: Int
-        }
+        sealed class Header(val txt: Int) : Row()
 
-        object HeaderInstantResult : Row(), Header {
-            override val txt: Int = R.string.go_to
-        }
+        object HeaderInstantResult : Header(R.string.go_to)
 
-        object HeaderSearch : Row(), Header {
-            override val txt: Int = R.string.search_for
-        }
+        object HeaderSearch : Header(R.string.search_for)
 
         data class Item(val item: SearchSuggestionItem<*>) : Row()
     }
